The assistance tests only ever follow the happy path on step 3: the camera always writes a picture and returns OK. Nothing checks what happens when the user backs out of the camera. In that case no preview should appear, the empty gallery should stay tappable, and a second, successful try should still produce a report with an uploaded attachment. A separate problem is that the dropdown helper will click any row index it is given, so a test that asks for a row the list does not have fails in an unclear way instead of saying which row was missing.

The photo helper does everything in one block. It grants the camera and storage permissions, taps the empty gallery and reads the chooser that was started for a result. It pops the duplicate plain start, pulls the camera intent out of the chooser's initial intents and checks that its output is a content address with write permission granted. Then it writes a JPEG there, delivers `RESULT_OK` with no data and waits until the preview frame becomes visible. The only outcome any test can produce is a successful photo.

The cancelled camera is a real edge case for this form. The form has to react to `RESULT_CANCELED` on the same request code it uses for the picture. It must not try to read a picture from the output address it handed out, because nothing was written there. It must not show a preview for a missing file, and it must not lose the ability to start the camera again. None of this is covered. A regression that, for example, decoded the empty output or left the gallery in a half-filled state would pass every current test.

To test the cancel path I need the first half of the photo helper without the second. I split it into two parts. `openCamera` grants the permissions, taps `form_item_gallery_empty_layout`, reads the chooser, pops the plain start and returns the chooser. `cameraOutput` extracts the camera intent and its `EXTRA_OUTPUT` and keeps the two assertions about the content scheme and `FLAG_GRANT_WRITE_URI_PERMISSION`. `photo` then becomes a composition of the two, plus the JPEG write, the OK result and the wait for the preview. Its observable behaviour stays exactly as it is, so the guest car test keeps working unchanged. I also considered giving `photo` a boolean for cancelling. That would mix two outcomes in one helper and hide the fact that the cancel path skips the write entirely. Two small helpers read better.

The new test follows the guest route the home test already uses. It opens the car form with the type extra, types policy 4209000001, the name Kranjc and a phone, checks the policy, picks cause row 1, types a location and moves to step 3. It asserts page 2 so the test fails early if the earlier steps did not pass. It then opens the camera and answers with `RESULT_CANCELED`. It cannot use `runUntil`, because it is waiting for nothing to happen, so it idles the main looper once instead. After that it asserts four things, the last being that the form is still on page 2. The preview frame is not visible. The empty gallery layout is still visible. No further activity was started, because the chooser's plain start was already popped inside `openCamera`. The test then calls `photo`, which taps the empty gallery again. `click` asserts that `performClick` returns true, so a dead listener after cancel would fail right there. The test sends and reads the only `SentReport` from Realm, and checks the first attachment's content with the same Base64 pattern the guest car test uses. That pins down that the second try's picture, not an empty one, was uploaded.

Take two inputs to the gallery on step 3. Today a camera that writes a JPEG and returns OK shows the preview, and that is the only case exercised. A camera that returns `RESULT_CANCELED` is never delivered, so whether the preview stays hidden is simply unknown. With the new test the first case still goes through `photo` as before. The second case has to leave the preview not visible and the empty layout visible, and must still allow the first case to follow.

The dropdown helper has a quieter weakness. `choose` calls `list.performItemClick(null, row, row)` whatever `row` is, and only afterwards returns `list.getAdapter().getCount()`. If a test asks for row 4 of the bicycle form's four-row list, the listener receives a position with no item behind it. The failure then surfaces as an exception inside the dialog fragment or as a wrong selection, far from the cause.

I read the count before clicking and assert that the row is at least 0 and below it, with a message naming the row and the count. For row 4 of four rows the message reads "row 4 of 4". For row 1 the check passes and the helper behaves as before. The return value is still read after the click and idle, as the existing comment describes, so the bicycle test's `assertEquals(4, ...)` sees the same number.

I leave `errorShown` alone. Its comment already documents that a missing dialog fails on the next line, and tightening it is a generic null guard, not this task.

One caveat: the new test relies on `form_item_gallery_empty_layout` being visible while step 3 has no photo. That is probably so, since `photo` taps it on a fresh step 3 and `click` asserts the tap is handled. The form's handling of a cancelled result still has to be checked against the assertions when the test is first run.

`findFirst` in the new test is safe for the same reason it is in the guest car test: each test stores a single report. No new imports are needed, since `Uri`, `Activity`, `assertFalse` and `assertNull` are already imported.

@@ -295,8 +295,54 @@
         assertTrue(started.getBooleanExtra("si.ralrorel.triglavskoda.ui.damage.RedirectToDashboard", false));
     }
 
+    @Test
+    public void cancellingTheCameraLeavesStepThreeEmptyAndTheGalleryCanBeTappedAgain() throws Exception {
+        AssistanceFormActivity form = openForm(ReportTypeEnum.ASSISTANCE_CAR);
+        type(form, R.id.form_item_identification_info_policy_id_edit_text, "4209000001");
+        type(form, R.id.form_item_identification_info_name_edit_text, "Kranjc");
+        type(form, R.id.form_item_contact_info_phone_edit_text, "041222333");
+        checkPolicy(form);
+        next(form);
+        choose(form, R.id.assistance_step2_accident_cause_dropdown, 1);
+        type(form, R.id.location_with_maps_location_edit, "Tržaška cesta 2, 6230 Postojna");
+        next(form);
+        assertEquals(2, page(form));
+        // The camera is left without taking a picture, so nothing is written to its output. The
+        // cancelled result must show no preview and start nothing, and the empty gallery stays in
+        // place. There is nothing to wait for, so one idle is enough.
+        Intent chooser = openCamera(form);
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(form.findViewById(R.id.form_item_gallery_preview_frame_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.form_item_gallery_empty_layout).getVisibility());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(2, page(form));
+        // The second try taps the same empty gallery and goes through, and the report carries the
+        // picture of that try, encoded and not empty.
+        photo(form);
+        next(form);
+        next(form, AssistanceCompletedActivity.class);
+        String token = Realm.getDefaultInstance().where(SentReport.class).findFirst().getClientRequestToken();
+        assertTrue(get("InsurerClaims/api/reports/" + token + "/0/attachment").matches("(?s).*\"content\":\"[A-Za-z0-9+/]{8}.*"));
+    }
+
     /** Takes one photo on step 3: the camera app writes the picture the gallery asked for. */
     private void photo(AssistanceFormActivity form) throws Exception {
+        Intent chooser = openCamera(form);
+        Uri output = cameraOutput(chooser);
+        // A 40 by 30 JPEG at quality 90 is written through the content resolver to the address the
+        // camera was given.
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The result carries no data, so the form has to find the picture through the output
+        // address it chose. The wait ends when the preview shows.
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, null);
+        runUntil(() -> form.findViewById(R.id.form_item_gallery_preview_frame_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the empty gallery on step 3 and answers the chooser it started for a result. */
+    private Intent openCamera(AssistanceFormActivity form) {
         // The camera and storage permissions are granted first, so tapping the empty gallery goes
         // straight to the chooser with no prompt.
         Application app = RuntimeEnvironment.getApplication();
@@ -306,6 +352,11 @@
         // Robolectric also records a start-for-result among the plain started activities. Popping
         // it here keeps a later read of the next started activity from returning the chooser.
         shadowOf(form).getNextStartedActivity();
+        return chooser;
+    }
+
+    /** The address the chooser's camera is told to write its picture to. */
+    private static Uri cameraOutput(Intent chooser) {
         // The first initial intent of the chooser is the camera. Its EXTRA_OUTPUT is where the
         // form expects the picture.
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
@@ -313,15 +364,7 @@
         // another app may write only to a content address this app grants it
         assertEquals("content", output.getScheme());
         assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
-        // A 40 by 30 JPEG at quality 90 is written through the content resolver to the address the
-        // camera was given.
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result carries no data, so the form has to find the picture through the output
-        // address it chose. The wait ends when the preview shows.
-        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, null);
-        runUntil(() -> form.findViewById(R.id.form_item_gallery_preview_frame_layout).getVisibility() == View.VISIBLE);
+        return output;
     }
 
     /**
@@ -401,6 +444,10 @@
         ListView list = dialog.getView().findViewById(R.id.dropdown_dialog_list);
         // The click passes no view and uses the row as both position and id. The idle afterwards
         // lets the dialog close and the form react before the row count is read.
+        // A row past either end would reach the list's listener with no item behind it, so it is
+        // refused here with the row and the row count in the message.
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + row + " of " + rows, row >= 0 && row < rows);
         list.performItemClick(null, row, row);
         idle();
         return list.getAdapter().getCount();
